The two in-store layout sorts have no effect on the order of shopping list rows. Choosing store layout, ascending or descending, gives no ordering at all, although the location data needed for it is already joined in. Make both sorts order items by their position in the store, so that a shopper can walk the list. Keep the checked grouping that the other sorts use. In both directions, items whose aisle may vary come after items with a fixed place, then items with no known location, then items not available in the store. The other sorts must keep their current order.

`getSortClause` turns a sort ordinal into an ORDER BY string, and for `INSTORE_STORE_LAYOUT_ASC` and `INSTORE_STORE_LAYOUT_DESC` it returns null. The comment above that branch says what null means: the query runs without an ORDER BY. SQLite then promises no row order, and the ascending and descending choices cannot be told apart. Even the grouping by `checkedStatus`, which the aisle and category clauses start with, is lost for these two sorts.

The data for a real layout order is already at hand. The location join gives one row per UPC, the one with the lowest rank, and it carries `aisleDesc`, `aisleNumber`, `side`, `bayInAisle` and `aisleSortValue` under the `pl` alias. The last of these is by its name meant for ordering, so I take it as the main key. The need is therefore only a clause that uses these columns, with no new join.

One alternative is to let both layout sorts reuse the aisle clauses. I decide against it because those compare `aisleNumber` as it is stored. If it is text, '10' sorts before '2', and nothing orders two items within the same aisle by side or bay. Someone walking the store needs aisle, then side, then bay. Changing the aisle clauses themselves would alter results that nobody asks to change.

Another alternative is to leave null in place and sort in memory after loading. The repository already chooses comparators for several of the other sorts, so that route exists. However, `getSortClause` is also called directly with the sort preference's ordinal in several places, and those calls would still get no order. A clause built here serves them all, and an in-memory sort that runs later can still override it.

Before any aisle comparison, I need to decide where items without a fixed place go. The companion object already has the strings "aisle may vary" and "not available in the store", and the list-sorting utility compares lowercased aisle descriptions with the first of them. So `aisleDesc` can hold a phrase instead of a real place, and a row with such a phrase should not sit between two real aisles whatever its sort value is.

I therefore put a CASE expression, `STORE_LAYOUT_GROUP`, in front of the layout keys. It yields 0 for a row with a fixed place, 1 for "aisle may vary", 2 when `pl.upc` is null because no location row joined, and 3 for "not available in the store". `LOWER` in SQLite folds only ASCII letters by default, which is enough for these two phrases. The expression is always sorted ascending, so reversing the walk does not bring unplaceable items to the top.

Within a group the keys are `aisleSortValue`, `aisleNumber`, `side` and the bay, in that order. `aisleNumber` mostly matters for rows that have a location but no sort value, since they can then still be ordered by aisle. I cast `bayInAisle` to an integer because a bay is probably a plain number, and text comparison would put bay '10' before bay '2'. Text that does not start with digits casts to 0, so such rows simply tie on that key.

Nulls need care because SQLite treats null as smaller than any other value. A plain ascending sort on `aisleSortValue` would put rows that lack it ahead of the first aisle, while the descending sort would put them at the end. Each key is therefore preceded by its own `IS NULL ASC` term, which gives 0 for a present value and 1 for a missing one. Missing values then come last within their group in both directions.

Take four rows with equal `checkedStatus`. Two are in the aisle with sort value 3, on the same side, in bays '10' and '2'. The third is in the aisle with sort value 12, and the fourth is a freeform entry with no location. Today `getSortClause(ShoppingListSort.INSTORE_STORE_LAYOUT_ASC.ordinal)` returns null, and the four rows come back in whatever order SQLite produces.

With the new clause, the ascending sort gives aisle 3 bay 2, aisle 3 bay 10, aisle 12, then the freeform entry. The descending sort gives aisle 12, aisle 3 bay 10, aisle 3 bay 2, and again the freeform entry last. If the row with sort value 12 had the description "Aisle May Vary", it would fall in group 1. It would then come after both aisle 3 rows in either direction, but still before the freeform entry.

Equal positions still need a stable, readable order, and the aisle and category clauses already end with the same four keys: title, size, weekly-ad cached name and freeform name. The layout sorts should end the same way. Rather than write that list a fifth time, I move it to `NAME_TIE_BREAKERS` and use it in all of them. The four existing clauses come out character for character as before, because the constant holds the same fragments with the same separators.

The function keeps its `String?` return type even though no branch returns null any more. Narrowing it would gain little and could cause warnings where a caller handles null. What a caller does notice is that it now receives a real clause for the two layout sorts. I still have to check that none of them uses null as a signal that store layout is selected.

The type of `aisleSortValue` also needs checking. I compare it as stored, which is correct for a numeric column or for text that is built to sort properly. If it turned out to be unpadded digits in a text column, it would need the same cast as the bay. I do not cast it up front, because a value such as 'A03' would become 0 and its order would be lost.

A test should load rows into an in-memory database and run the query with each layout clause. It should pin down the four-row example in both directions, the two special descriptions in mixed case, a location row without a sort value, and a row with another `checkedStatus` staying in its own group. A plain string comparison should confirm that the aisle and category clauses are unchanged. Finally, the comment on the location join should say that the layout sorts depend on its columns, since dropping one there would break the ORDER BY.

@@ -57,8 +57,59 @@
             "shoppinglistitem.syncAction <> ${ShoppingListItemSyncAction.DELETE.value}"
 
         /**
+         * The last sort keys of the aisle, category and store layout clauses: title, size,
+         * weekly-ad cached name, then freeform name.
+         */
+        private val NAME_TIE_BREAKERS =
+            "$PRODUCT_CATALOG_CACHE_ALIAS.title, " +
+                "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
+                "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
+                "freeformlistitem.name"
+
+        /**
+         * Separates items that have a fixed place in the store from those that do not:
+         * 0 for a fixed place, 1 for an aisle that may vary, 2 for no known location (which
+         * includes freeform items) and 3 for items not available in the store.
+         *
+         * The aisle description is lowercased because the constants it is compared with are
+         * lowercase.
+         */
+        private val STORE_LAYOUT_GROUP =
+            "CASE " +
+                "WHEN $PRODUCT_LOCATION_ALIAS.upc IS NULL THEN 2 " +
+                "WHEN LOWER($PRODUCT_LOCATION_ALIAS.aisleDesc) = '$NOT_AVAILABLE_IN_THE_STORE' THEN 3 " +
+                "WHEN LOWER($PRODUCT_LOCATION_ALIAS.aisleDesc) = '$AISLE_MAY_VARY' THEN 1 " +
+                "ELSE 0 END"
+
+        /**
+         * Position in the store from coarse to fine: aisle, side of the aisle, bay. aisleNumber
+         * orders the rows that have no aisleSortValue. The bay is cast so that bay 2 comes before
+         * bay 10 even when it is stored as text.
+         */
+        private val STORE_LAYOUT_KEYS = listOf(
+            "$PRODUCT_LOCATION_ALIAS.aisleSortValue",
+            "$PRODUCT_LOCATION_ALIAS.aisleNumber",
+            "$PRODUCT_LOCATION_ALIAS.side",
+            "CAST($PRODUCT_LOCATION_ALIAS.bayInAisle AS INTEGER)"
+        )
+
+        /**
+         * Builds the store layout clause. The direction, "ASC" or "DESC", applies only to the
+         * position keys. The checked state, the layout group and the "IS NULL" terms always
+         * ascend, so items without a position stay at the end whichever way the store is walked.
+         */
+        private fun getStoreLayoutSortClause(direction: String): String {
+            val positionKeys = STORE_LAYOUT_KEYS.joinToString(separator = "") { key ->
+                "$key IS NULL ASC, $key $direction, "
+            }
+            return "shoppinglistitem.checkedStatus ASC,$STORE_LAYOUT_GROUP ASC, " +
+                positionKeys +
+                NAME_TIE_BREAKERS
+        }
+
+        /**
          * Every clause starts with checkedStatus ascending, so rows are grouped by checked state
-         * with lower values first. Both in-store layout sorts return null, and any other int
+         * with lower values first. Every ShoppingListSort ordinal has a clause, and any other int
          * throws.
          */
         fun getSortClause(sort: Int): String? {
@@ -68,10 +119,7 @@
                 // weekly-ad cached name, then freeform name.
                 ShoppingListSort.AISLE_ASC.ordinal -> {
                     "shoppinglistitem.checkedStatus ASC,IFNULL($PRODUCT_LOCATION_ALIAS.aisleNumber, 'ZZZZ') ASC, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "freeformlistitem.name"
+                        NAME_TIE_BREAKERS
                 }
                 // The leading "<> 'ZZZZ' DESC" term yields 1 for a known aisle and 0 for a missing
                 // one, so unlocated items stay at the end. For example, aisles 'B', null and 'A'
@@ -79,10 +127,7 @@
                 ShoppingListSort.AISLE_DESC.ordinal -> {
                     "shoppinglistitem.checkedStatus ASC,IFNULL($PRODUCT_LOCATION_ALIAS.aisleNumber, 'ZZZZ') <> 'ZZZZ' DESC, " +
                         "IFNULL($PRODUCT_LOCATION_ALIAS.aisleNumber, 'ZZZZ')  DESC, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "freeformlistitem.name"
+                        NAME_TIE_BREAKERS
                 }
                 // The category falls back from the catalog category to the weekly-ad cached
                 // category and then to 'Other', so every row has a non-null key.
@@ -90,19 +135,13 @@
                     "shoppinglistitem.checkedStatus ASC,COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
                         "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
                         "'Other') ASC, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "freeformlistitem.name"
+                        NAME_TIE_BREAKERS
                 }
                 ShoppingListSort.CATEGORY_DESC.ordinal -> {
                     "shoppinglistitem.checkedStatus ASC,COALESCE($PRODUCT_CATALOG_CACHE_ALIAS.categoryName, " +
                         "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME}, " +
                         "'Other') DESC, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.title, " +
-                        "$PRODUCT_CATALOG_CACHE_ALIAS.sizeDisplay, " +
-                        "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
-                        "freeformlistitem.name"
+                        NAME_TIE_BREAKERS
                 }
                 // Sorts on the first non-null of freeform name, weekly-ad name and catalog title.
                 // The value is lowercased so case does not affect order, and no tie-breakers
@@ -117,9 +156,16 @@
                         "${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME}, " +
                         "$PRODUCT_CATALOG_CACHE_ALIAS.title)) DESC"
                 }
-                // Null leaves query without an ORDER BY.
-                ShoppingListSort.INSTORE_STORE_LAYOUT_ASC.ordinal,
-                ShoppingListSort.INSTORE_STORE_LAYOUT_DESC.ordinal -> null
+                // Follows the walk through the store: aisle, side, then bay. For example, sort
+                // values 12, null and 3 come out as 3, 12, then null.
+                ShoppingListSort.INSTORE_STORE_LAYOUT_ASC.ordinal -> {
+                    getStoreLayoutSortClause("ASC")
+                }
+                // The same walk from the other end. Sort values 12, null and 3 come out as 12, 3,
+                // then null.
+                ShoppingListSort.INSTORE_STORE_LAYOUT_DESC.ordinal -> {
+                    getStoreLayoutSortClause("DESC")
+                }
                 else -> throw IllegalArgumentException("Unable to get sort clause for $sort")
             }
         }
@@ -169,6 +215,9 @@
     /**
      * In SQLite, bare columns alongside min() come from the row holding the minimum. The aisle
      * fields therefore come from each UPC's lowest-rank location row.
+     *
+     * The store layout sorts in getSortClause read upc, aisleDesc, aisleNumber, side, bayInAisle
+     * and aisleSortValue through this alias, so all of them must stay in the subquery.
      */
     private val PRODUCT_LOCATION_JOIN_CLAUSE =
         " LEFT JOIN (SELECT min(productLocationCache.rank), productLocationCache.upc, productLocationCache.aisleDesc, " +
